The download queue can get stuck for good. If the first download cannot be started, for example because external storage is unavailable, the row stays queued and the adapter still counts as downloading. From then on every tap only adds rows whose overlays spin forever. The same happens when the running download is cancelled from its notification: the completion broadcast finds no row for it, so the queue never moves on.

A download that cannot start, or that vanishes, should leave the queue the same way a failed one does. The next row should then start, and later taps should still work.

The queue depends on one invariant: while `downloading` is true, the head of `pendingPositions` is a download that DownloadManager knows about and will eventually report through `completeReceiver`. Two paths break that invariant today, and neither is guarded.

The first is starting a download. In the click listener, `downloading = true` is set before `startDownload(pos)` runs. `startDownload` builds the request with `setDestinationInExternalPublicDir` and then calls `enqueue`. Both can throw, the first when the external directory cannot be found or created. The exception lands in the listener's catch, which prints it. `pos` stays at the head and `downloading` stays true, but nothing was enqueued and no receiver was registered, so no broadcast will ever arrive.

Take a tap on row 3 with storage unmounted. Today the adapter ends up with `pendingPositions` = [3] and `downloading` = true. A later tap on row 5 gives [3, 5] and starts nothing, and row 5's overlay, like row 3's once that row is rebound, stays visible until the adapter is rebuilt. The chained start inside the receiver has the same weakness. If `startDownload(pendingPositions.get(0))` throws there, the catch prints it and the new head waits forever.

The second path is cancellation. When a user cancels or removes a download, DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE, but querying that id returns an empty cursor. The receiver only acts inside `if (cursor.moveToFirst())`, so a missing row changes nothing. With a queue of [2, 4] and row 2 cancelled from its notification, row 4 never starts and `downloading` never clears.

I want one routine that ends the head and moves on, used by every way a download can end. `advanceQueue` removes the head, then tries to start each following row in turn. A row whose start throws is dropped as well, because no broadcast will ever end it. When the queue runs dry, the routine stops downloading.

The receiver calls it for success and failure, as it already does through the same status check. It also calls it in a new else branch for the missing-row case. Because the query filters by `downloadId`, which is always the download in flight, an empty cursor can only mean that download is gone. So the existing rule that a broadcast about some other download changes nothing still holds. In the cancellation example, the new code drops 2, starts 4 and rebinds, which hides row 2's overlay.

I considered making `startDownload` itself return a result and wrapping its body in a try. That would re-indent the whole request setup for no gain. A small `tryStartDownload` wrapper that catches and reports success keeps `startDownload` as it reads now.

Failing starts force a change to receiver registration. Today `startDownload` registers `completeReceiver` on every call, including chained ones, but the receiver unregisters it only once. A failed first start never registers it, so an unconditional unregister would throw. I track registration with a `receiverRegistered` flag. Only the first successful enqueue registers, and `stopDownloading` unregisters only if the flag is set before clearing `downloading`. That also ends the repeated registrations, and the comment above the enqueue has to be rewritten to match.

In the click listener, a failed first start removes `pos` again with `remove(Integer.valueOf(pos))`. The int overload would remove by index. The listener then stops downloading and returns before the overlay is shown. With storage unmounted, tapping row 3 now leaves [] and `downloading` false, and the next tap tries again.

Tests should pin three things. A first start that throws leaves an empty queue with `downloading` false. A receiver call whose query finds no row starts the next queued row. A chain in which every remaining start throws ends with the receiver unregistered exactly once.

@@ -59,6 +59,11 @@
      * stops later taps from starting a parallel download.
      */
     boolean downloading = false;
+    /**
+     * True while completeReceiver is registered. Only the first download that really enqueues
+     * registers it, and it is unregistered once, when downloading stops.
+     */
+    boolean receiverRegistered = false;
     private Activity activity;
     /**
      * These are static, so every instance shares them, and the most recently constructed adapter
@@ -91,17 +96,9 @@
                     request.setDescription(status == DownloadManager.STATUS_SUCCESSFUL ? "Download Complete" : "Download failed");
                     try {
 
-                        // remove(0) with an int argument removes by index, so it drops the head,
-                        // which is the download that just ended.
-                        pendingPositions.remove(0);
-                        if (pendingPositions.size() != 0) {
-
-                          startDownload(pendingPositions.get(0));
-
-                        } else {
-                            Guelph.activity.unregisterReceiver(completeReceiver);
-                            downloading = false;
-                        }
+                        // Drops the download that just ended and starts the next one that can
+                        // be started, or stops once the queue is empty.
+                        advanceQueue();
 
                         // Rebinding re-checks the files and the queue. It hides the finished row's
                         // overlay and, if that row's file now exists, its download icon.
@@ -113,6 +110,16 @@
 
                         DownloadAdapter.this.notifyDataSetChanged();
                     }
+                }
+            } else {
+                // A download cancelled from its notification or removed from the system list
+                // leaves no row behind. It ends the head just as a failed one does, so the queue
+                // moves on instead of waiting for a broadcast that never comes.
+                try {
+                    advanceQueue();
+                    DownloadAdapter.this.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // The cursor is closed whether or not a row was found.
@@ -145,13 +152,48 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // enqueue returns at once, and the receiver registered next learns the outcome.
-        // Registration runs on every call, including the chained calls made from the receiver
-        // itself.
+        // enqueue returns at once, and the receiver learns the outcome. The first download that
+        // enqueues registers the receiver, and it stays registered for the chained calls made
+        // from the receiver itself. A call that throws before this point registers nothing.
         downloadId = downloadManager.enqueue(request);
-        Guelph.activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
+        if (!receiverRegistered) {
+            Guelph.activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // Starts the download for a row and reports whether it was enqueued, for instance false
+    // when external storage is unavailable.
+    private boolean tryStartDownload(int position) {
+        try {
+            startDownload(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Drops the head of the queue and starts the next row. A row whose download cannot be
+    // enqueued is dropped too, since no broadcast would ever end it.
+    private void advanceQueue() {
+        // remove(0) with an int argument removes by index, so it drops the head.
+        pendingPositions.remove(0);
+        while (pendingPositions.size() != 0) {
+            if (tryStartDownload(pendingPositions.get(0))) {
+                return;
+            }
+            pendingPositions.remove(0);
+        }
+        stopDownloading();
+    }
+
+    private void stopDownloading() {
+        if (receiverRegistered) {
+            Guelph.activity.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+        downloading = false;
     }
     public DownloadAdapter(ArrayList<CategoryItem> items, Context context) {
         this.items = items;
@@ -289,8 +331,13 @@
                     if (!downloading)
                     {
                         downloading = true;
-                        startDownload(pos);
-
+                        // A download that cannot even be enqueued is taken off the queue again,
+                        // so later taps can still start one.
+                        if (!tryStartDownload(pos)) {
+                            pendingPositions.remove(Integer.valueOf(pos));
+                            stopDownloading();
+                            return;
+                        }
                     }
 
                     // The overlay is shown at once, and bind keeps it shown while the row stays
